The V1 vCenter monitor read drops the connection server map and the host and datastore lists it is handed for each vCenter. V1 models do not carry them, so code that wants V1 models plus, say, a host count has no way to get at data already gathered. Let whoever creates the V1 read operation optionally receive, for each vCenter, its GUID with the connection server, host and datastore data, in a form whose outer collections cannot be altered. An error raised by the receiver should surface from the read. V1 models must stay as they are, and existing creation with three arguments must behave as today.

The V1 read operation gets everything it needs in postProcessInfo: the vCenter model, the GUID, the map from GUID to connection server data, the host list and the datastore list. Its body is a single comment saying there is nothing to do for V1, and the Javadoc above it says plainly that the map and both lists are dropped. That is right as far as the V1 model goes, since the model is not meant to carry them, but it also means the data is lost to everybody else.

The need follows from that. By the time this hook runs, the host and datastore objects exist as typed lists, so the cost of gathering them has already been paid. Anyone who wants the V1 shape together with a simple fact about the details, such as how many datastores a vCenter has, would have to run a different read or subclass this one just to override one hook. An optional receiver chosen at construction closes the gap without touching what V1 returns.

I considered attaching the data to the model. The model class is already VirtualCenterMonitorInfoV2, so it probably has somewhere to put it, but doing so would change what V1 consumers receive and blur the one difference the hook's Javadoc insists on. I also considered keeping the lists in a field with a getter. That makes the operation stateful, and VirtualCenterMonitorService keeps its V1 operation in a final field, so one instance probably serves many requests; stored results from different reads would then get mixed up. Handing the data over during the call leaves nothing behind in the operation.

So I settle on a small nested interface, DetailHandler, with one method, handleDetails, taking the GUID, the connection server map, the host list and the datastore list. Being nested in a generic class, an interface is implicitly static and cannot use the outer type parameters, so it declares its own three: C, H and D. The operation holds a DetailHandler<U, V, W>, which means the handler sees exactly the element types the operation was created with and needs no casts.

The existing three-argument constructor has to stay, because the service creates the operation with the context, the vdiContext and the permission helper, using the diamond form. It now delegates to a four-argument constructor with null for the handler. Only one constructor takes four arguments, so passing null there is not ambiguous, and the three-argument call still infers its types as before. A null handler simply means that nobody wants the details, which keeps the default path identical to the present one.

Take a vCenter with GUID "vc-1", two entries in hostData and one in datastoreData. Under the present lines postProcessInfo returns having done nothing, and those three objects are unreachable to the caller through this class. Under the new lines, an operation built with three arguments does the same, because detailHandler is null and the condition is false. An operation built with a handler calls handleDetails once with "vc-1", the map, a list of size two and a list of size one, and still leaves vcModelInfo alone.

A vCenter without hosts is worth thinking about too. With "vc-2" and an empty hostData list, the handler is still called and receives a list of size zero. I do not skip that call, since a count of zero is a real answer and a receiver that totals up results should not have to guess whether a vCenter was missing or merely empty.

The collections go out wrapped by Collections.unmodifiableMap and Collections.unmodifiableList. The map is keyed by GUID and probably covers more than the vCenter at hand, so a handler that removed entries could spoil later steps of the same read. The wrappers stop changes to the map and the two lists, but not to the lists held as map values or to the elements themselves, and the Javadoc says so. They are views and copy nothing. They do reject null, so it still has to be checked that the base class always passes real collections; that would matter only when a handler is present.

I let exceptions from the handler propagate. Swallowing them would hide a broken receiver, and this class has no basis for deciding that such a failure is harmless. The handler also runs on whichever thread performs the read, so a handler given to a shared operation has to cope with concurrent calls. Both points belong in the interface's Javadoc, because an implementer would otherwise discover them the hard way. The header comment and the hook's Javadoc also change, as they claim that every hook is empty and that the data is always dropped.

A test should pin down four things: with three arguments the model comes out as before and nothing fails; with a handler, one call per postProcessInfo call carries the right GUID and sizes, including zero; adding to a received list throws UnsupportedOperationException; and an exception thrown by the handler leaves postProcessInfo unchanged. Calling the hook directly from a test in the same package is enough for all but the model check, as the method is protected.

@@ -1,10 +1,10 @@
 /*
  * Supplies the V1 behaviour of the abstract vCenter monitor read operation. Each factory hook
  * creates a base model type, except the top-level model, which is already the V2 info class,
- * matching the class that getModelClass returns. All post-processing hooks are empty, so the
- * connection server map and the host and datastore lists handed to postProcessInfo are not
- * attached to the vCenter model, and the read context passed to the host and datastore hooks is
- * not used.
+ * matching the class that getModelClass returns. The per-item post-processing hooks are empty, and
+ * the read context passed to the host and datastore hooks is not used. The connection server map
+ * and the host and datastore lists handed to postProcessInfo are never attached to the vCenter
+ * model; they go to the DetailHandler given at construction, or nowhere when there is none.
  */
 package com.solbevo.vdi.rest.monitor.helper;
 
@@ -15,11 +15,13 @@
 import com.solbevo.vdi.rest.monitor.model.VirtualCenterMonitorInfo;
 import com.solbevo.vdi.rest.monitor.model.VirtualCenterMonitorInfoV2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Gets VirtualCenterMonitorInfo
+ * Gets VirtualCenterMonitorInfo. The connection server, host and datastore data is not part of
+ * the V1 models; pass a {@link DetailHandler} to receive it alongside them.
  */
 public class VirtualCenterMonitorReadOperationV1<T extends VirtualCenterMonitorInfoV2, 
                                                  U extends VirtualCenterMonitorInfo.VCMonitorConnectionServer, 
@@ -27,9 +29,37 @@
                                                  W extends VirtualCenterMonitorInfo.VCMonitorDatastore>
         extends AbstractVirtualCenterMonitorReadOperation<T, U, V, W> {
 
+    /**
+     * Receives the data that V1 models do not carry. It is called on the thread that does the
+     * read, and an exception it throws is passed on to the caller of the read.
+     */
+    public interface DetailHandler<C, H, D> {
+
+        /**
+         * Called once for each vCenter that is post-processed, even if it has no hosts or
+         * datastores. The map and the two lists are read-only views; the lists inside the map
+         * and the elements are not protected and should be left unchanged.
+         */
+        void handleDetails(String vcGuid, Map<String, List<C>> guidToCsData, List<H> hostData,
+                           List<D> datastoreData);
+    }
+
+    // null when nobody wants the details
+    private final DetailHandler<U, V, W> detailHandler;
+
     public VirtualCenterMonitorReadOperationV1(DefaultDALContext dalContext, VDIContext vdiContext,
                                                PermissionHelper permissionHelper) {
+        this(dalContext, vdiContext, permissionHelper, null);
+    }
+
+    /**
+     * @param detailHandler receives the details of each vCenter, or null to drop them
+     */
+    public VirtualCenterMonitorReadOperationV1(DefaultDALContext dalContext, VDIContext vdiContext,
+                                               PermissionHelper permissionHelper,
+                                               DetailHandler<U, V, W> detailHandler) {
         super(dalContext, vdiContext, permissionHelper);
+        this.detailHandler = detailHandler;
     }
 
     @Override
@@ -60,13 +90,19 @@
     }
 
     /**
-     * Unlike V2, the guidToCsData map and the host and datastore lists are dropped here, so V1
-     * models carry none of them.
+     * Unlike V2, the guidToCsData map and the host and datastore lists are not put on the model,
+     * so V1 models carry none of them. They are passed to the detail handler if one was given,
+     * and dropped otherwise.
      */
     @Override
     protected void postProcessInfo(T vcModelInfo, DALObjectStore.DALPartialObject po, String vcGuid,
     		Map<String, List<U>> guidToCsData, List<V> hostData, List<W> datastoreData) {
-         //nothing for v1
+        // the v1 model itself gets nothing
+        if (detailHandler != null) {
+            detailHandler.handleDetails(vcGuid, Collections.unmodifiableMap(guidToCsData),
+                    Collections.unmodifiableList(hostData),
+                    Collections.unmodifiableList(datastoreData));
+        }
     }
 
 	@Override
